When a tag's galleries are already on screen and a later refresh fails, the screen gives no sign of it. The error message in the UI state is ignored whenever galleries are present, so the user keeps looking at possibly stale results with no hint that loading failed and no way to retry. Only an empty screen shows an error. When galleries are loaded and an error is pending, the grid should stay visible and a compact notice with the message and a retry action should appear over it. The retry should behave exactly like the full-screen retry.

The body picks one child in a fixed order: unavailable channel, initial loading with no galleries, an error with no galleries, no galleries at all, and otherwise the grid. The error branch is guarded by `errorMessage != null && galleries.isEmpty()`. Once any gallery is loaded, a non-null `errorMessage` falls through to the grid branch. That branch opens group 308496787, calls `AdaptiveLayouts.AdaptiveContainer` with a `ScreenContent`, and closes. It never reads `errorMessage`. The comments already say so: "With galleries present, the message is ignored here and the grid stays."

That is the gap. The state has two ways to fail. A first load can fail, and that path is handled with the full-screen `ErrorMessageWithRetry`. A reload with data on screen can also fail, and that path produces nothing. The user sees the old grid, has no reason to think anything went wrong, and has no retry except whatever the rest of the screen offers. Keeping the grid is the right choice, because throwing away loaded galleries for a full-screen error would be worse. But the message should surface.

Here is an example. Suppose the state has `isChannelUnavailable = false`, `isInitialLoading = false`, `errorMessage = "网络错误"`, and two galleries. Today the first two checks fail, the error check fails on `galleries.isEmpty()`, the empty check fails, and the grid renders alone. The message is dropped. With the new lines the grid still renders the same way. After it, inside the same group, a top-start box padded like the other children (top `innerTopPadding`, bottom `contentPadding`) shows a `TitleSubtitleRow` titled "刷新失败" with "网络错误" as subtitle and a "重试" action. If the same state has `errorMessage = null`, the grid renders exactly as today and no box is emitted.

For the notice I use `ObsidianUiSupport.TitleSubtitleRow` rather than `ErrorMessageWithRetry`. The file already uses `TitleSubtitleRow` with a title, subtitle, action label and click action for the video-only empty state, so it takes a `ClickAction` and fits a compact row. `ErrorMessageWithRetry` is what the full-screen error uses, and it is probably laid out to fill its container. Stacking that over a populated grid would hide most of it.

The call's change and default masks need care. The video-only call passes 24966 and 10. The default mask 10 covers the two omitted slots, the second and fourth parameters, which I also leave null, so 10 carries over. The 24966 marks the first, third and fifth arguments as static literals: 6 plus 384 plus 24576. In my call the third argument is the error message read from state, which is not static, so its 384 has to go. That leaves 24582. Passing 24966 would wrongly tell the callee the subtitle never changes.

The retry action must be the same one the full-screen error uses. That is the `ClickActionAdapter(spanCount, 2, viewModel)` remembered in group -1633490746 and keyed on `changedInstance(viewModel)` or-ed with `changed(spanCount)`. Copying that block into the grid branch would duplicate the remember logic and the rule that the non-short-circuit `|` keeps both change checks in their slots. I move the block into one private static helper that takes the composer, view model, span count and empty marker, and returns the `ClickAction`. The error branch calls it where the inline block was, and the grid notice calls it too.

The helper opens the same group key, performs the same two change checks in the same order, compares against the same empty marker, and closes the group before returning. The slot layout of the full-screen error branch is therefore unchanged. The existing comments about caching and the non-short-circuit or move with the code into the helper, so they stay true.

Using the same group key -1633490746 at both call sites is safe. Each call sits inside a different enclosing replaceable group: 306709048 for the error branch and a new one for the notice. Group keys only have to be distinct among siblings. The `$spanCount` field comment says the count is a remember key for the retry action and an argument to it, and that remains true.

Inside the grid branch the notice needs its own conditional group structure. Otherwise, when the error appears or disappears between recompositions, the composer would try to match the notice's slots against nothing. I follow the file's own pattern. When `errorMessage` is non-null, a replaceable group with a fresh key wraps the full node sequence, and the two `end` calls close it: `end(true)` for the node, then `end(false)` for the group. When it is null, a second, empty replaceable group with another fresh key is opened and closed at once. Both branches therefore leave a group in the same position. I pick keys that do not collide with the other branch keys in this lambda.

The node emission is the same sequence as the other child boxes: `startReusableNode`, create or use the node, set the measure policy, the locals and the conditional key hash, then the modifier. I reuse the `constructor` and setter locals already in scope, and `topStart` for the measure policy. `empty` and `viewModel` are declared in the enclosing else block, so both are in scope in the grid branch. The error message is read from `uiState.getValue()` once for the check and the same local is passed as the subtitle. That is safe because the local is non-null inside the guard.

Some edge cases need checking. If `isInitialLoading` is true, galleries are non-empty and an error is set, the spinner branch is skipped because galleries are non-empty. The grid renders, and the notice now appears. That is what I want, since the user deserves to know the latest attempt failed. If the channel is unavailable, the first branch still wins and nothing about errors is consulted. If galleries are empty and an error is set, the full-screen error still shows and the notice branch is never reached. Those lines are untouched apart from the retry block moving into the helper.

There is one visual trade-off. The notice box is laid over the grid inside the outer box, aligned top-start with the top inset, so it covers the first row while the error persists. A plain box without pointer handling probably passes touches through to the grid outside the row itself, but that still needs checking on a device. It is acceptable for a transient failure state. The notice disappears as soon as `errorMessage` goes back to null, and the retry click probably clears it through the view model.

Several comments must change because they become false. The class comment says galleries keep showing "while loading or an error is pending". That is still true, but it now has to mention the notice. The error-branch comment says the message "is ignored here", which is no longer the whole story. The grid-branch comment says the branch is entered "whatever the loading or error flags say". That remains accurate for entry, but I extend it to say the error flag now adds the notice.

A test should pin down five cases. With galleries present and `errorMessage` set, both the grid and a row with the message and the "重试" action are composed, and clicking it invokes the same retry as the full-screen error. With galleries present and no error, no notice node is emitted. Flipping the error on and off across recompositions keeps the grid's state, for example its scroll position in `gridState`, intact. With no galleries, the full-screen error still shows the fallback "加载失败" when the message is null. Changing `spanCount` rebuilds the retry action in both places.

@@ -3,7 +3,8 @@
  * from the current TagDetailUiState. The box's backdrop is tied to the gallery list state. The
  * checks run in a fixed order: channel unavailable, then initial loading with no galleries, then
  * an error with no galleries, then no galleries, and otherwise the adaptive grid. Galleries that
- * are already loaded therefore keep showing while loading or an error is pending. The enclosing
+ * are already loaded therefore keep showing while loading or an error is pending; a pending error
+ * additionally shows a compact notice with a retry action over the grid. The enclosing
  * screen passes every value in through the constructor, and the grid branch hands most of them on
  * to ScreenContent.
  */
@@ -193,8 +194,9 @@
                     String errorMessage = ((TagDetailUiState) uiState.getValue()).errorMessage;
                     EmptyMarker empty = ComposerEmpty.EMPTY;
                     SearchViewModel viewModel = this.$viewModel;
-                    // An error is shown only when no galleries are loaded. With galleries present,
-                    // the message is ignored here and the grid stays.
+                    // The full-screen error is shown only when no galleries are loaded. With
+                    // galleries present, the grid stays and the grid branch shows the message as a
+                    // compact notice with the same retry action.
                     if (errorMessage != null && ((TagDetailUiState) uiState.getValue()).galleries.isEmpty()) {
                         composer.startReplaceableGroup(306709048);
                         // The same object as uiState, held only through the read-only State type.
@@ -220,23 +222,7 @@
                         // it is null.
                         String errorMessage2 = ((TagDetailUiState) state.getValue()).errorMessage;
                         String str = errorMessage2 == null ? "加载失败" : errorMessage2;
-                        // The retry action is cached in the slot table. It is rebuilt only when
-                        // the view model instance or spanCount changed, or on first composition,
-                        // when the slot still holds the empty marker; otherwise the cached action
-                        // is reused.
-                        composer.startReplaceableGroup(-1633490746);
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        int spanCount = this.$spanCount;
-                        // A non-short-circuit or, so both change checks always run and each keeps
-                        // its slot position even when the first already reports a change.
-                        boolean invalid = viewModelChanged | composer.changed(spanCount);
-                        Object retryValue = composer.rememberedValue();
-                        if (invalid || retryValue == empty) {
-                            retryValue = new ClickActionAdapter(spanCount, 2, viewModel);
-                            composer.updateRememberedValue(retryValue);
-                        }
-                        ClickAction onRetry = (ClickAction) retryValue;
-                        composer.end(false);
+                        ClickAction onRetry = rememberRetryAction(composer, viewModel, this.$spanCount, empty);
                         ObsidianUiSupport.ErrorMessageWithRetry(0, onRetry, composer, str, null, null);
                         composer.end(true);
                         composer.end(false);
@@ -288,7 +274,8 @@
                         composer.end(false);
                     } else {
                         // The grid branch is entered whenever the channel is available and
-                        // galleries is non-empty, whatever the loading or error flags say.
+                        // galleries is non-empty, whatever the loading or error flags say. A
+                        // pending error message adds a compact retry notice over the grid.
                         composer.startReplaceableGroup(308496787);
                         AdaptiveLayoutSpec gridColumns = this.$gridColumns;
                         ProbeTable gridState = this.$gridState;
@@ -302,6 +289,38 @@
                         // element.
                         AdaptiveLayouts.AdaptiveContainer(gridColumns, fillMaxSize, ComposableLambda2.rememberLambda(-1285241615, new ScreenContent(gridColumns, innerTopPadding, contentPadding, gridState, uiState, viewModel, navigateToGallery, navController, windowSize, strings, sort), composer), composer,
                                 432);
+                        // A failed refresh with galleries on screen keeps the grid and shows the
+                        // message in a top-start row with the same retry action as the full-screen
+                        // error. Each case opens its own group so the notice's slots come and go
+                        // without disturbing the grid.
+                        String refreshError = ((TagDetailUiState) uiState.getValue()).errorMessage;
+                        if (refreshError != null) {
+                            composer.startReplaceableGroup(309127340);
+                            Modifier noticeModifier = androidx.compose.foundation.layout.a_2.p(fillMaxSize, 0.0F, innerTopPadding, 0.0F, contentPadding, 5);
+                            MeasurePolicy noticeMeasurePolicy = BoxLayout.boxMeasurePolicy(topStart, false);
+                            int noticeKeyHash = Long.hashCode(composer.compoundKeyHash);
+                            CompositionLocalMap noticeLocalMap = composer.getCurrentCompositionLocalMap();
+                            Modifier noticeMaterialized = ModifierMaterializer.materialize(composer, noticeModifier);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updater.set(setMeasurePolicy, composer, noticeMeasurePolicy);
+                            Updater.set(setLocalMap, composer, noticeLocalMap);
+                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), noticeKeyHash)) {
+                                CodeHelpers.applyCompositeKeyHash(noticeKeyHash, composer, noticeKeyHash, setCompositeKeyHash);
+                            }
+                            Updater.set(setModifier, composer, noticeMaterialized);
+                            ClickAction onRetry = rememberRetryAction(composer, viewModel, this.$spanCount, empty);
+                            ObsidianUiSupport.TitleSubtitleRow("刷新失败", null, refreshError, null, "重试", onRetry, composer, 24582, 10);
+                            composer.end(true);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(309218563);
+                            composer.end(false);
+                        }
                         composer.end(false);
                     }
                 }
@@ -312,4 +331,25 @@
         // Always returns Unit; the UI is produced only through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the retry action shared by the full-screen error and the notice over the grid.
+     * The action is cached in the slot table. It is rebuilt only when the view model instance or
+     * spanCount changed, or on first composition, when the slot still holds the empty marker;
+     * otherwise the cached action is reused.
+     */
+    private static ClickAction rememberRetryAction(Composer composer, SearchViewModel viewModel, int spanCount, EmptyMarker empty) {
+        composer.startReplaceableGroup(-1633490746);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        // A non-short-circuit or, so both change checks always run and each keeps its slot
+        // position even when the first already reports a change.
+        boolean invalid = viewModelChanged | composer.changed(spanCount);
+        Object retryValue = composer.rememberedValue();
+        if (invalid || retryValue == empty) {
+            retryValue = new ClickActionAdapter(spanCount, 2, viewModel);
+            composer.updateRememberedValue(retryValue);
+        }
+        composer.end(false);
+        return (ClickAction) retryValue;
+    }
 }
